Once the splash skip button starts counting, the only thing that stops it is a click. If the user leaves the app halfway through, the seconds keep running and the ad's time can end while nobody is looking at it. Callers need to be able to hold the countdown and let it go on later, through pauseCountDown() and resumeCountDown() on the button. The count shown should stay put while held and carry on from there. A countdown that was skipped or has finished must not come back to life. Callers that never pause should see no difference.

beginCountDown posts an anonymous Runnable that lowers countNum, refreshes the text and posts itself again a second later, until the count reaches zero and the listener hears onAdTimeOver. Nobody keeps a reference to that Runnable. The click handler can end the countdown by clearing the handler, but after clearing there is nothing left to post again. So the class can stop a countdown for good, yet it cannot hold one, and that is the gap.

Take countNum 5 with the user leaving after 2.4 seconds. The text says 3 at that point, the ticks carry on regardless, and onAdTimeOver fires at five seconds even if the user only returns at twelve. With a pause at 2.4 seconds and a resume at 12.4, the text stays at 3 in between, shows 2 a second after the resume and 1 a second later, and the time is over three seconds after the resume.

The need follows from one missing piece of state, so I keep the tick in a field from the moment the countdown begins, plus a flag saying whether it is held. Pausing clears the pending tick and sets the flag; resuming clears the flag and posts the same tick again. The count already lives in countNum, so it needs no saving, and the listener stays captured in the tick, so the caller doesn't have to supply it twice.

I considered having callers simply call beginCountDown again when they come back. Without clearing the old tick first, two ticks would lower the same countNum and the seconds would run at double speed, and the caller would also have to remember whether the user had already skipped. I also considered reacting to window visibility inside the view. That would change the timing for everyone, including SplashView, which sets the count, shows the button and begins the countdown today. Whether an ad should wait is probably the caller's decision, so explicit calls fit better.

The pause doesn't measure how much of the current second has passed. On resume a full second goes by before the next tick, so the number on screen gets its whole second after the user returns. The cost is that a countdown of 5 paused once can use slightly under one extra second of visible time: in the example above, 5.4 seconds instead of 5. Tracking the remainder would need clock arithmetic for a difference hardly anyone would notice on a button that shows whole seconds.

The endings need care. A click while the count is held must win for good, so the click handler forgets the tick as well as clearing the queue; otherwise a later resume would restart a countdown the user already skipped and report the time over after the skip. Likewise the tick forgets itself just before it calls onAdTimeOver, so a pause and resume after the end post nothing. Doing it before the call also covers a listener that pauses from inside its own callback.

The calls should also be harmless out of order, since a caller will most likely wire them to activity lifecycle methods. A pause before any countdown has begun does nothing, and so does a resume without a pause, because posting there would leave two ticks running. Repeated pauses or resumes have no further effect. Beginning a countdown resets the held flag, so it always starts running. For a caller that never pauses, the first tick still comes after one second, the later ones follow at the same interval, and the end is reported at the same moment.

A test with a controllable main looper should pin the count of 5 held at 3 across a long gap, then over after three more seconds. It should also check that a click while held followed by a resume never yields onAdTimeOver, that a resume without a pause doesn't speed up the count, and that an unpaused run still ends on time. The class comment at the top describes the countdown, so it should mention holding it too.

@@ -2,7 +2,8 @@
  * Builds the splash skip button as a frame holding one text view, hidden until
  * setSkipViewVisible(true). setContainerViewParams adds it to the ad container in the corner
  * chosen by position. setCountNum sets the seconds shown, and beginCountDown ticks them down on
- * the main thread until it reports the time is over.
+ * the main thread until it reports the time is over. pauseCountDown holds the count where it is
+ * and resumeCountDown goes on from there.
  */
 package com.norrinix.loader.view;
 
@@ -38,6 +39,10 @@
     public final String position;
     public boolean showCountDown = true;
     public int countNum;
+    /** The tick of the countdown under way; null before it begins and once it is over or skipped. */
+    private Runnable countDownTick;
+    /** True while the countdown is held, with no tick pending. */
+    private boolean countDownPaused;
     /**
      * Main-looper handler that carries only the countdown ticks, so clearing it in the click
      * handler stops the countdown.
@@ -98,6 +103,8 @@
                 // Clears every pending tick before the skip is reported, so onAdTimeOver won't
                 // also fire after the user skipped.
                 handler.removeCallbacksAndMessages(null);
+                // Forgets the tick as well, so a later resume can't restart a skipped countdown.
+                countDownTick = null;
                 listener.onSkipViewClicked();
             }
         });
@@ -118,18 +125,46 @@
         // Example: countNum 3 shows 2 after one second and 1 after two; at three seconds it
         // reaches 0, calls onAdTimeOver and stops posting, without updating the text. A start of 0
         // or 1 ends after the first second.
-        handler.postDelayed(new Runnable() {
+        countDownTick = new Runnable() {
             @Override
             public void run() {
                 countNum--;
                 if (countNum <= 0) {
+                    countDownTick = null;
                     listener.onAdTimeOver();
                     return;
                 }
                 showText();
                 handler.postDelayed(this, 1000);
             }
-        }, 1000);
+        };
+        countDownPaused = false;
+        handler.postDelayed(countDownTick, 1000);
+    }
+
+    /**
+     * Holds the countdown at the count now shown until resumeCountDown. Does nothing when no
+     * countdown is under way or it is held already.
+     */
+    public void pauseCountDown() {
+        if (countDownTick == null || countDownPaused) {
+            return;
+        }
+        countDownPaused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Goes on with a held countdown. The count shown gets a full second before the next tick,
+     * however much of its second had passed at the pause. Does nothing when the countdown is not
+     * held, or was skipped meanwhile.
+     */
+    public void resumeCountDown() {
+        if (countDownTick == null || !countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        handler.postDelayed(countDownTick, 1000);
     }
 
     private void showText() {
